Renaming typecodes with this trigger silently does nothing when an old typecode is not in the typelist table. A misspelled code, or a rename that already ran, updates zero rows and the upgrade carries on as if it had succeeded.

Upgrade authors need a way to say that every old typecode must be present. When that is requested and any are missing, the upgrade should fail with a message naming all of them, and it should fail before any row is renamed. Callers that do not ask for this should behave exactly as they do today.

Today `execute` first validates the shape of the map. It rejects several old codes that map to one new code, and it rejects chains where a value is also a key. Then it walks the entries one at a time. For each entry it checks whether the target typecode already exists, and if it does not, it issues an update that sets `typecode` to the new value wherever it equals the old key. The comment above that update states the gap plainly: an old code that is absent updates nothing and raises no error. Nothing ever checks that an old typecode was actually there.

For a rename utility that is a real blind spot. The maps are written by hand in upgrade triggers, and one trigger builds more than one map against the same table. I know `bctl_lobcode` gets three separate renames in a row, so a typo in a key is easy to make. When that happens the typecode stays under its old name and the upgrade reports success.

I want this to be opt-in. Some callers may rely on the lenient behaviour, for example to make a rename harmless when it runs against a database that never had the old code. So I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with a boolean, passed as false. Every existing construction site keeps compiling and behaves exactly as before. The new flag is stored in a field next to `typelistTableName`.

I considered making the check inside the existing per-entry loop, right beside the target-exists check. I rejected that because the loop already has an awkward property, noted in its own comments: entries are updated one at a time, so an exception on a later entry leaves earlier entries renamed. Putting the new check there would repeat that problem.

Instead, when the flag is set, I run a separate pass over `keys` before the loop. It queries the table for each old typecode using the same `query().compare("typecode", Relop.Equals, ...)` and `rowFound()` pattern the file already uses. It collects every missing code into an ArrayList and throws one IllegalArgumentException that lists them all. Because no update has been issued yet, a missing old code leaves the typelist untouched. Reporting all missing codes at once means a maintainer fixes them in one pass rather than one per failed upgrade.

The pass sits after the two map-shape checks and after `upgradeTable` is obtained. A map that is malformed still fails with the same messages as today, in the same order. The later target-exists check and its message are unchanged. So is the partial-rename behaviour when a target already exists, since that is a separate concern I am not taking on here.

Two examples make the difference concrete. Take the map {A->X} against a table with no A row and the flag off: the old and new code behave the same, the update matches nothing, and `execute` returns normally. With the flag on, the pre-pass finds no A and throws "The typecodes [A] do not exist in bctl_lobcode. Nothing was renamed." when the table is `bctl_lobcode`.

Now take {A->X, B->Y} where A exists and B does not. With the flag off, A becomes X and B is silently skipped, as today. With the flag on, the exception names [B] and A is still A. The list keeps the key set's iteration order, which follows the map the caller supplied.

Some other details need care. An empty map has no keys, so the pre-pass throws nothing. The comment above the update becomes only half true, so I reword it to say the silent skip applies only when the flag is off. I also add a sentence to the class Javadoc describing the option, and a short Javadoc on the new constructor. `getDescription` stays as it is. A test should pin down four things: with the flag off, a missing old code is still a no-op; with the flag on, a single missing code throws and no row is updated; several missing codes are all named in the message; and with the flag on and every old code present, the renames happen exactly as before.

@@ -19,15 +19,28 @@
  * This is used for renaming typecodes in a typelist table where the "to" code does not yet exist in
  * that typelist.  If the target typecode exists use the RemapTypekeysWhereKeysInSameTypelist.
  *
+ * By default an old typecode that is not present in the typelist is silently skipped.  Pass
+ * requireOldTypecodesPresent = true to fail instead, before any typecode is renamed.
+ *
  */
 public class RenameTypekeysUpgradeVersionTrigger extends BCBeforeUpgradeVersionTrigger {
   private Map<String, String> oldToNewTypecodes;
   private String typelistTableName;
+  private boolean requireOldTypecodesPresent;
 
   public RenameTypekeysUpgradeVersionTrigger(int minorVersionWhenTriggerIsApplicable, String typelistTableName, Map<String, String> oldToNewTypecodes) {
+    this(minorVersionWhenTriggerIsApplicable, typelistTableName, oldToNewTypecodes, false);
+  }
+
+  /**
+   * @param requireOldTypecodesPresent if true, execute fails when any old typecode is missing from
+   *                                   the typelist, and nothing is renamed.
+   */
+  public RenameTypekeysUpgradeVersionTrigger(int minorVersionWhenTriggerIsApplicable, String typelistTableName, Map<String, String> oldToNewTypecodes, boolean requireOldTypecodesPresent) {
     super(minorVersionWhenTriggerIsApplicable);
     this.typelistTableName = typelistTableName;
     this.oldToNewTypecodes = oldToNewTypecodes;
+    this.requireOldTypecodesPresent = requireOldTypecodesPresent;
   }
 
   public void execute() {
@@ -54,6 +67,20 @@
     }
 
     IBeforeUpgradeTable upgradeTable = getTable(typelistTableName);
+    if (requireOldTypecodesPresent) {
+      // Every old typecode is checked before anything is renamed, so a missing one leaves the typelist untouched.
+      Collection<String> missingTypecodes = new ArrayList<String>();
+      for (String oldTypecode : keys) {
+        IBeforeUpgradeSelectBuilder oldQuery = upgradeTable.query();
+        oldQuery.compare("typecode", Relop.Equals, oldTypecode);
+        if (!oldQuery.rowFound()) {
+          missingTypecodes.add(oldTypecode);
+        }
+      }
+      if (!missingTypecodes.isEmpty()) {
+        throw new IllegalArgumentException("The typecodes " + missingTypecodes + " do not exist in " + typelistTableName + ". Nothing was renamed.");
+      }
+    }
     for (Map.Entry<String, String> entry : oldToNewTypecodes.entrySet()) {
       // Entries are checked and renamed one at a time. If a later entry's target already exists,
       // the earlier entries have already been updated.
@@ -65,7 +92,7 @@
       }
       IBeforeUpgradeUpdateBuilder updater = upgradeTable.update();
       // Only rows holding the old typecode change. An old code that is absent updates nothing and
-      // raises no error.
+      // raises no error, unless requireOldTypecodesPresent is set, in which case it was rejected above.
       updater.set("typecode", entryValue).
           compare("typecode", Relop.Equals, entry.getKey());
       updater.execute();
